Every progress callback the SDK makes is passed straight on to our listener, even when the whole percentage it carries is the same as last time. A listener that redraws or saves on each call repeats that work for nothing. Let whoever sets up a downloader choose how many percentage points progress must move before the listener hears about it again. The first report, the arrival at 100, and the first report after a restart or a change of listener must always get through. Downloaders that do not ask for this must behave exactly as they do now.

handleProcess works out a whole percentage from len and total and then, whenever a listener is set, calls listener.handleProcess with it. Nothing remembers what was reported before. The percentage has at most 101 values over a normal download, while the SDK probably calls back far more often than that for a large video, so many of the forwarded calls carry a number the listener already has. The byte counts differ, but a listener that only draws a bar or stores a percentage gains nothing from them.

Take a total of 1000 and lengths of 250, 254, 299 and 300. The present lines compute 25, 25, 29 and 30 and make four listener calls. With a step of 5, the first 25 goes out because nothing has been reported yet, the second 25 and the 29 are held back because they are 0 and 4 points on, and the 30 goes out because it is exactly 5 points on. With a step of 1, only the repeated 25 is held back.

I want this as an option and not as a new default. ThreadPoolVideoManager builds its downloader from a DownloadMediaInfo and sets a TaskVideoDownLoadListener, and that listener may well use len and total, for instance to show the size downloaded. Silently dropping repeated percentages would change what it receives. So the step starts at 0, and zero or less means every callback is forwarded. The manager never sets a step, so it keeps today's calls with the same arguments.

The filter could also live in each listener, but every listener would then have to keep the last value per download itself. The downloader already does the conversion to a percentage and serves one download, so one remembered number next to that conversion is enough. A time interval would be another way to thin the calls, but it needs a clock and would still let equal percentages through on a slow connection. Counting in percentage points fits the value that is actually delivered.

The end of a download needs its own rule. With a step of 5 and a last report of 97, reaching 100 is only 3 points on, and a plain comparison would leave the bar stuck at 97. So I let a percentage of 100 through whenever the last one was below it. A second callback at 100 is then held back like any other repeat. If the SDK never makes a callback with len equal to total, no 100 is invented; the listener still gets the status callback, which the step does not affect.

The remembered value also has to be forgotten at the right moments. Status 100 marks the start of a download, so I clear it there, before the listener check, and a download resumed at the percentage it stopped at is reported at once. setListener clears it as well, because a new listener has been told nothing yet. I do that after the assignment, so that a callback arriving in between costs one extra report to the new listener and does not use up its first one. A percentage lower than the last one is also forwarded, since holding it back would leave the listener showing too much.

The SDK callbacks probably arrive on a download thread while the step and the listener are set from another, so both new fields are volatile. Checking and then storing the last percentage is still not atomic, but the worst outcome is one report too many or one that comes a little later, which does not justify a lock around a call into foreign code. The division by total stays as it is: a total of 0 fails there before the step matters, and that is a separate question.

A test should pin down that with no step set, two callbacks at 25 give two listener calls. With a step of 5 it should check that 25, 25, 29, 30 gives 25 and 30, that 97, 99, 100, 100 gives 97 and a single 100, and that 40 is delivered again after handleStatus with 100 and again after setListener. A drop from 40 to 10 should be delivered too.

@@ -3,7 +3,8 @@
  * callback into an IVideoDownLoadListener call that also carries a DownloadMediaInfo. The main
  * constructor takes every download parameter from that info. Progress is converted from bytes into
  * a whole percentage before it is forwarded, and every callback is dropped while no listener is
- * set.
+ * set. A progress step can be set to forward progress only when the percentage has moved far
+ * enough.
  */
 package com.fentetra.player.service.download;
 
@@ -22,6 +23,8 @@
 
     public void setListener(IVideoDownLoadListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first report must not be held back.
+        lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -66,6 +69,34 @@
      */
     private IVideoDownLoadListener listener;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage points between two progress reports; zero or less forwards every callback.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * The percentage last forwarded, or NO_PROGRESS when the next one has to go out in any case.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
+     * Sets how many percentage points progress must move before the listener is called again. The
+     * first report, a drop in progress and the arrival at 100 are always forwarded.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean isProgressDue(int pro) {
+        int last = lastProgress;
+        if (progressStep <= 0 || last == NO_PROGRESS || pro < last) {
+            return true;
+        }
+        return pro - last >= progressStep || (pro >= 100 && last < 100);
+    }
+
     /**
      * 下载进度
      */
@@ -75,7 +106,10 @@
             // Multiplying before dividing keeps precision: len 250 of a total of 1000 gives 250000
             // / 1000 = 25, and len 999 gives 99, so 100 is reached only when len equals total.
             int pro = (int) ((len * 100) / total);
-            listener.handleProcess(info, pro, len, total);
+            if (isProgressDue(pro)) {
+                lastProgress = pro;
+                listener.handleProcess(info, pro, len, total);
+            }
         }
     }
 
@@ -111,6 +145,10 @@
      */
     @Override
     public void handleStatus(String vid, int status) {
+        if (status == 100) {
+            // 开始下载: a started or resumed download reports its first progress at once.
+            lastProgress = NO_PROGRESS;
+        }
         if (listener != null) {
             // The raw SDK status is forwarded, and the listener maps it to a record state.
             listener.handleStatus(info, status);
